A user record can carry an office, a mobile and a home phone, all optional, but offers no way to ask for the one number to reach that person on. Callers should get a single best number, office first, so each doesn't invent its own fallback order.

The class holds a user's details as optional strings, and a field that was never supplied stays null. The phone numbers are three independent values, and the code that persists these records reads office, mobile and home phone one by one. That suits storage, but anyone who wants just one number to show or dial has to write the fallback themselves, and two callers can easily choose different orders.

I put the choice in the class as a public getPreferredPhone that goes through office, mobile and home in that order. Office comes first because the record otherwise describes someone in their job, and home comes last as the most private number. A stored preference would need an attribute of its own in the XML, and the other side would probably have to learn about it, so I compute the answer from the existing fields on each call. I also leave Opt out of the name, since that prefix goes with real attributes such as HomePhone.

The case that needs care is an attribute that is present but empty. Null alone is not a sufficient test, because an empty or blank office phone would then hide a usable mobile number. I therefore skip any value whose trimmed text has no length, but return the chosen one exactly as stored, so it still equals what the matching field holds. If nothing usable is found the result is null, in line with how an absent attribute already looks.

With office phone "", mobile "555-0101" and home "555-0102", a caller today who only checks for null ends up with the empty string; the new method gives "555-0101". With only home set to "555-0102" it gives that number. A test should pin down the order when all three are set, the skipping of blank values, the untrimmed result and null for an empty record. The class comment should also say that this value has no attribute behind it.

@@ -5,7 +5,8 @@
  * inherited readonly flag is on, so values must be set or imported before setReadonly is called.
  * Reading and writing use the same attribute names, so an element written by exportToElement reads
  * back through importFromElement with the same non-null fields. No attribute is required and
- * validate accepts any state, so export never fails on content.
+ * validate accepts any state, so export never fails on content. getPreferredPhone picks one number
+ * out of the three phone fields; it is computed on each call and has no XML attribute of its own.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -148,6 +149,21 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.homePhone = value;
+	}
+	
+	/**
+	 * Returns the first of office, mobile and home phone that has non-blank text, or null when
+	 * none does. A blank value counts as missing, so it does not hide a usable number further
+	 * down; the chosen number is returned as stored, without trimming.
+	 */
+	public String getPreferredPhone(){
+		String[] phones = { officePhone, mobilePhone, homePhone };
+		for (int i = 0 ; i < phones.length ; i ++){
+			String phone = phones[i];
+			if (phone != null && phone.trim().length() > 0)
+				return phone;
+		}
+		return null;
 	}
 	
 	public int getObjectType(){
